In load mode, confirming an empty save slot simply closes the picker with no explanation. From the main menu or the in-game menu this looks like the load silently failed or the screen vanished, and the player has to reopen the picker to try another slot. Confirming an empty slot should instead keep the picker open and briefly show a notice, in the same boxed style as the saving message, saying the slot is empty. The player can then pick another slot or cancel as usual. Loading an occupied slot and all save behaviour stay as they are.

Today, mode 1 of `update` handles confirm with one branch. If `savedFlags[selectedSlot]` is 1 it sets `loadPending`, which `tick` carries out on the next call. Otherwise it sets `open` to false and resets `selectedSlot` to 0. Callers poll `isOpen` and take the false to mean the picker was dismissed, so an empty-slot confirm looks exactly like a cancel. Nothing is drawn to explain it. The comment above the branch says as much: confirming an empty slot just closes the picker.

What I want is for the empty-slot confirm to leave `open` and `selectedSlot` alone and raise a short-lived notice. The class already has a pattern for timed feedback. `savePending` together with `waitFrames` drives a busy box in `render`, and `tick` counts the frames. I'll follow the same shape with a new counter, `emptyNoticeFrames`, and a fixed duration, `emptyNoticeTicks` = 30. The duration is a `private final` field, like the existing state bytes. The confirm branch sets the counter to the duration. Case 1 of `tick` decrements it while it is above zero. `render` draws the notice while it is positive.

I considered a flag that the next key press clears, but `update` calls `clearInput` every frame and already spends each key on navigation or cancel. A time-based notice doesn't interfere with that. The player can move up or down, confirm a different slot, or cancel while it shows, and all of those keep working unchanged. Confirming the same empty slot again simply restarts the count.

For drawing, I'll reuse the busy box geometry exactly: width is the text width plus 60, x is `Screen.width - boxW >> 1`, the box is centred on `Screen.centerY`, and the font is `Screen.smallFont`. The text colour is red (255, 0, 0), the colour the overwrite dialog uses for its warning. The notice becomes a third arm after the `savePending` and `mode == 3` arms. In mode 1 `savePending` is never set and the mode is not 3, so the new arm is the one that runs. The existing comment about the busy box outranking the overwrite dialog stays accurate.

There are a few edge cases. If the notice is still counting when the player confirms an occupied slot, the load branch zeroes the counter. Otherwise the box could linger over whatever follows the load, since nothing in the load path closes the picker. Cancelling with -7 or the bottom-right area still closes the picker as before. A leftover count from that session is cleared in `open`, which every caller runs before showing the picker, so a reopened picker never starts with a stale notice. The save modes 0 and 3 never touch the counter, and their `tick` arms are unchanged.

A worked example, using key -5 on slot 2 when `savedFlags[2]` is 0. Today `open` becomes false, `selectedSlot` becomes 0, and the caller sees `isOpen()` return false and leaves the picker. With the new lines, `open` stays true, `selectedSlot` stays 2, and `emptyNoticeFrames` becomes 30. Callers probably run `update`, then `tick`, then `render` each frame. If so, the first render sees 29, and the box shows for 29 frames before the count reaches 0 and the slot list is drawn alone again. With slot 1 occupied, pressing up and confirming sets `loadPending`, zeroes the counter, and the next `tick` loads the slot exactly as now.

The visible behaviour change is limited to the empty-slot confirm in load mode. `isOpen` no longer turns false there. The main menu opens the picker in mode 1 and the in-game menus use a load mode too. They all react to `isOpen` only by leaving the picker, so they simply stay on it, which is the intent. No stored format, save flag or record call changes.

A test should pin down four things. Confirming an empty slot in mode 1 leaves `isOpen` true and `selectedSlot` unchanged. The notice disappears after the fixed number of ticks. Confirming an occupied slot while the notice is up still loads and clears the notice. Calling `open` again starts with no notice. Mode 0 with an empty slot should still save after its usual second tick.

@@ -23,6 +23,8 @@
   private byte selectedSlot;
   private InputHandler input;
   private int waitFrames;
+  private final int emptyNoticeTicks = 30;
+  private int emptyNoticeFrames;
 
   public ArchiveSelectScreen() {
     this.input = InputHandler.getInstance();
@@ -33,6 +35,7 @@
     this.selectedSlot = 0;
     this.slotCount = slotCount;
     this.open = open;
+    this.emptyNoticeFrames = 0;
 
     GameState.getInstance().loadRecordSlot();
   }
@@ -95,12 +98,13 @@
       }
       else if ((this.input.isKeyDown(-5)) || (this.input.isKeyDown(103)) || (this.input.isKeyDown(-6)) || (this.input.isInRect((Screen.width - 176) / 2, (Screen.height - 204) / 2 + 204 - 20, 50, 20))
         || (this.input.isInRect((Screen.width - 176) / 2 + 5, (Screen.height - 204) / 2 + 15 + this.selectedSlot * 52, 160, 52))) {
-        // Only an occupied slot starts a load; confirming an empty slot just closes the picker.
-        if (GameState.getInstance().savedFlags[this.selectedSlot] == 1)
+        // Only an occupied slot starts a load. Confirming an empty slot keeps the picker open and
+        // shows a short notice, so another slot can be chosen or the picker cancelled.
+        if (GameState.getInstance().savedFlags[this.selectedSlot] == 1) {
           this.loadPending = true;
-        else {
-          this.open = false;
-          this.selectedSlot = 0;
+          this.emptyNoticeFrames = 0;
+        } else {
+          this.emptyNoticeFrames = this.emptyNoticeTicks;
         }
       }break;
     // Here confirm reacts only to keys and the bottom-left area, not to row rectangles, and cancel
@@ -138,6 +142,9 @@
       break;
 
     case 1:
+      if (this.emptyNoticeFrames > 0) {
+        this.emptyNoticeFrames--;
+      }
       if (this.loadPending) {
         this.loadPending = false;
         // The camera of any current map session is released before loadGame reads the chosen slot.
@@ -227,6 +234,20 @@
     else if (this.mode == 3) {
       renderOverwriteDialog(g);
     }
+    else if (this.emptyNoticeFrames > 0) {
+      // Shown after confirming an empty slot in load mode, in the same box as the busy message.
+      String msg = "该存档为空";
+      int boxW = Screen.smallFont.stringWidth(msg) + 60;
+
+      g.setFont(Screen.smallFont);
+      g.setColor(255, 255, 225);
+      g.fillRect(Screen.width - boxW >> 1, Screen.centerY - (Screen.fontHeight >> 1) - 5, boxW, Screen.fontHeight + 10);
+      g.setColor(74, 121, 9);
+      g.drawRect(Screen.width - boxW >> 1, Screen.centerY - (Screen.fontHeight >> 1) - 5, boxW, Screen.fontHeight + 10);
+      g.setColor(255, 0, 0);
+
+      g.drawString(msg, Screen.centerX, Screen.centerY + 1 - (Screen.fontHeight >> 1), 17);
+    }
   }
 
   private void renderOverwriteDialog(Graphics g)
